The console entry point does its argument checks with regular expressions. It compiles a pattern only to confirm that the first argument is a short run of digits, and another only to strip double quotes from the world path. Scripts that run the converter once per world pay this cost on every launch. Please do both checks without regular expressions. Accepted and rejected arguments, and the resulting paths, must stay exactly the same.

Today `main` decides on console mode with `args[0].matches("[0-9]{1,9}")`. Each call to `String.matches` compiles a new `Pattern` and builds a `Matcher`, all to test at most nine characters. The world path is then cleaned with `args[1].replaceAll("\"", "")`. `replaceAll` also treats its first argument as a regular expression and compiles it, even though the target is one literal character. For a process that does real work afterwards the cost is small. But this is the path every console invocation takes, and the regex engine is loaded and run here for nothing more than character comparisons.

For the digit test I want a small private helper that walks the string once. It rejects a length of zero or above nine, then rejects any character outside '0' to '9'. The pattern `[0-9]{1,9}` describes exactly that set. The character class is ASCII only, so other Unicode digits were rejected before and are rejected by a plain range comparison too. I could precompile a static `Pattern`, but that still runs a matcher for what is a length check and a loop, so a direct check is the simpler and cheaper choice. For the quotes, `String.replace(CharSequence, CharSequence)` does a literal replacement. Its result is the same as the current `replaceAll` call, because a double quote has no special meaning in a regex. The `replace(char, char)` overload cannot delete characters, so the CharSequence form is the right one.

The helper stays the first operand of the condition, ahead of `args.length == 6`, so evaluation order and behaviour are unchanged. That includes the case of a null first element passed in directly from a test: it still fails on that element just as `matches` does. The comment above `parseInt` refers to "the pattern above". It has to be reworded to name the new check, and its overflow argument still holds because at most nine digits are accepted. `ConverterConsole` receives the same arguments as before, and the help text and exit paths are untouched.

Some examples. For "1" both versions accept, `parseInt` gives 1, and the console converter starts. "0002" is accepted by both and gives mode 2. "1234567890" has ten characters, so the regex fails and the helper fails on length; with six arguments this prints the help either way. "12a" fails on the third character in both versions. "3" passes both and reaches the "Use Mode 1 or 2" message with exit status 1. A path argument of "\"C://Rising World/Worlds/New World\"" becomes "C://Rising World/Worlds/New World" under both `replaceAll` and `replace`.

A test should run the helper and the old regex side by side over boundary inputs: the empty string, one digit, nine digits, ten digits, a leading letter, a trailing letter, and a non-ASCII digit. It should also confirm that a quoted path still reaches the console converter with its quotes stripped.

@@ -32,16 +32,18 @@
         // conversion. Anything else prints the help.
         if (args.length == 0)
             openGui();
-        else if (args[0].matches("[0-9]{1,9}") && (args.length == 6))
+        else if (isModeNumber(args[0]) && (args.length == 6))
         {
-            // The pattern above allows at most nine digits, so parseInt cannot overflow: the
+            // isModeNumber allows at most nine digits, so parseInt cannot overflow: the
             // largest accepted value, 999999999, is below 2147483647.
             int mode = Integer.parseInt(args[0]);
 
             if ((mode == 1) || (mode == 2))
             {
 
-                new ConverterConsole(mode, args[1].replaceAll("\"", ""), args[2], args[3], args[4], args[5]);
+                // Only literal double quotes are stripped, so a plain character sequence
+                // replacement is enough and no regular expression has to be compiled.
+                new ConverterConsole(mode, args[1].replace("\"", ""), args[2], args[3], args[4], args[5]);
 
             }
             else
@@ -54,6 +56,28 @@
         }
         else
             printHelp();
+    }
+
+    /**
+     * Tells whether the text consists of one to nine ASCII digits, the same strings that the
+     * pattern [0-9]{1,9} accepts, without compiling a regular expression.
+     */
+    private static boolean isModeNumber (String text)
+    {
+        int length = text.length();
+
+        if ((length == 0) || (length > 9))
+            return false;
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+
+        return true;
     }
 
     private static void printHelp ()
